The loading dialog is created once and then shown several times: first in the mode that hides the account line, later in the mode that shows a username. Once the account line has been hidden it never comes back, so a later show with a username displays an empty dialog. The spinner animation also starts only on the very first show, so reopening the same dialog may show a still image. Each show should fully set up what it displays, whatever an earlier show left behind. The spinner should also run every time the dialog appears.

The dialog is built once and then reused. One instance is kept in a field, and both show_Loading_GoneAccount and show_Loading are called on that same object. stop_Loading sits in between. So whatever state one show leaves on the views is still there at the next show.

Today show_Loading_GoneAccount sets both tipTextView and Username_Tip to View.GONE. show_Loading only calls tipTextView.setText(username) and never touches visibility. Take a call to show_Loading_GoneAccount(activity, false), then stop_Loading, then show_Loading(activity, "player01", false). After the first call both text views are GONE. After the third call tipTextView holds "player01" but is still GONE. The user sees the dialog with no account line at all, and the label in Username_Tip is missing too. That is the main defect. The state of the view depends on the order of calls, not on which mode was asked for.

The second stale piece is the spinner. onCreate finds the image, loads the animation and starts it. Dialog runs onCreate only once, on the first show(). On later shows nothing starts the animation again. Whether it keeps running after the window has been dismissed and reattached is not something the current code ensures. The image and the animation are also only locals in onCreate, so no later lifecycle step could restart them even if it wanted to.

Both problems have the same root. Setup for one show is done partly in onCreate and partly by the previous show, not by the current one. The fix is to make each entry point set everything it shows. The spinner should start on every appearance.

For the account line I am adding one private helper, apply_AccountLine(username, showAccount). It computes View.VISIBLE or View.GONE once and applies it to both tipTextView and Username_Tip. It sets the username text only when the line is shown. show_Loading calls it with true and show_Loading_GoneAccount calls it with false. So both modes now set visibility explicitly and neither relies on the other. I call the helper after this.show() and this.setCancelable(flag), in the same spot the old statements stood. The existing comment in show_Loading still holds: the first show runs onCreate, which binds the text views, so the helper must run after show().

I also thought about just adding two setVisibility(View.VISIBLE) lines to show_Loading. That would fix the case above, but the two modes would stay asymmetric, and any third mode would repeat the mistake. A single helper that both modes must pass through keeps visibility and text together. It is about the same amount of code.

In Username_Tip becoming VISIBLE in show_Loading, I assume the layout shows it by default. show_Loading_GoneAccount hides it explicitly, which suggests it is normally visible. So after a first show_Loading the result is unchanged from today. The difference only shows when a hidden-account show came first.

For the spinner I keep the image and the animation in fields, mLoadingImage and mLoadingAnimation. onCreate assigns them. onCreate still loads the animation with the same resource lookup, but no longer starts it. I override onStart, which Dialog calls on every show() right after the one-time onCreate on the first show. There I clear any old animation on the image, reset the animation and start it. That way every appearance begins the loop from the start.

I also override onStop to clear the animation on the image. This keeps the loop from running against a hidden window, and the next onStart begins cleanly. Both overrides call super first, as Dialog expects.

The alternative would be to restart the animation inside show_Loading and show_Loading_GoneAccount. That ties it to the two entry points rather than to the dialog actually becoming visible. Any other path that calls show() would miss it. onStart is the lifecycle point that matches "the dialog is showing", so I use that.

The null checks in onStart and onStop on the two fields are not a general guard. They reflect the order: on the first show onCreate has run before onStart, so the fields are set. onStop can only follow a start. The checks just keep the overrides safe if the image id lookup ever returns nothing.

Some things stay as they are. The stop_Loading condition on Brasaria_Entry_Model.mActivity is the same. setCancelable is still applied after show() with the caller's flag. The switch-user layout and its click routing to mSwittch_user_callback are untouched, as is the Setuser_callback signature. The public method names and parameters stay, so the caller code that constructs the dialog, registers the callback and calls the two show methods and stop_Loading compiles and behaves as before. The one visible change is that the account line reappears when it should.

A test should pin down the order dependence. Call show_Loading_GoneAccount, then stop_Loading, then show_Loading with "player01". Expect tipTextView to be VISIBLE with text "player01" and Username_Tip VISIBLE. Then the reverse order: show_Loading, stop, then show_Loading_GoneAccount. Expect both views GONE. A third case should check that after a stop and a second show, the loading image has an animation attached and started, not only after the first show.

@@ -26,6 +26,11 @@
 	private TextView tipTextView ;
 	private TextView Username_Tip ;
 	/**
+	 * Kept so the loading animation can be started again on every show, not only the first.
+	 */
+	private ImageView mLoadingImage;
+	private Animation mLoadingAnimation;
+	/**
 	 * Kept because onCreate resolves layout, view ids and the animation through this context.
 	 */
 	private Context mContext;
@@ -44,7 +49,7 @@
 		setContentView(Brasaria_GetResId.GetId(mContext,
 				"brasaria_account_newtw_layout_authlogindialog", "layout"));
 
-		ImageView spaceshipImage = (ImageView) findViewById(Brasaria_GetResId.GetId(
+		mLoadingImage = (ImageView) findViewById(Brasaria_GetResId.GetId(
 				mContext, "brasaria_loadingimg", "id"));
 
 		tipTextView = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_username",
@@ -57,11 +62,30 @@
 		// The whole switch-user layout is the click target and is routed to onClick below.
 		swittchlayout.setOnClickListener(this);
 
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
+		mLoadingAnimation = AnimationUtils.loadAnimation(
 				mContext, Brasaria_GetResId.GetId(mContext, "brasaria_loading_anim",
 						"anim"));
+	}
 
-		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, but onStart runs on every show, so the loading
+		// animation is started again each time the same dialog is reused.
+		if (mLoadingImage != null && mLoadingAnimation != null) {
+			mLoadingImage.clearAnimation();
+			mLoadingAnimation.reset();
+			mLoadingImage.startAnimation(mLoadingAnimation);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stop the animation while the dialog is hidden so it starts cleanly on the next show.
+		if (mLoadingImage != null) {
+			mLoadingImage.clearAnimation();
+		}
 	}
 
 	public void Setuser_callback(Swittch_user_callback callback)
@@ -77,7 +101,7 @@
 		this.show();
 		// The callers shown pass false, so the back key cannot dismiss the loading dialog.
 		this.setCancelable(flag);
-		tipTextView.setText(username);
+		apply_AccountLine(username, true);
 	}
 
 	public void show_Loading_GoneAccount(Context con,boolean flag)
@@ -85,8 +109,22 @@
 		Logs.i("info","show_Loading_GoneAccount con == "+con);
 		this.show();
 		this.setCancelable(flag);
-		tipTextView.setVisibility(View.GONE);
-		Username_Tip.setVisibility(View.GONE);
+		apply_AccountLine(null, false);
+	}
+
+	/**
+	 * Applies the account line for the current show. The same dialog instance is shown again
+	 * after it was stopped, so both modes set the visibility explicitly instead of relying on
+	 * whatever the previous show left behind.
+	 */
+	private void apply_AccountLine(String username, boolean showAccount)
+	{
+		int visibility = showAccount ? View.VISIBLE : View.GONE;
+		if (showAccount) {
+			tipTextView.setText(username);
+		}
+		tipTextView.setVisibility(visibility);
+		Username_Tip.setVisibility(visibility);
 	}
 	/**
 	 * 停止加载UI
